The order detail screen gives almost no clue when it shows wrong or missing data. It logs the two raw server responses under a tag unrelated to the screen, and logs the order response at error level even when the call succeeds. It says nothing when a required Intent extra is missing or a status is unknown. It is also silent when the address or order request returns a non-200 code, when a discount is clamped to zero, or when after-sale opens before the order has loaded. The screen should log these cases under its own tag, with the order number, without changing what it displays.

The activity reads eleven extras from its Intent in initView. It then calls equals on status and orderType and works out the price lines from payPrice, freightMoney and discountsMoney. Two requests fill the rest of the screen: one for the delivery address and one for the order detail. The only diagnostics are two log calls that dump the raw response bodies. They use a short personal tag rather than the screen's name. The order-detail one uses Log.e on the success path, so every normal load looks like an error in logcat. Both messages also say the request succeeded, even when the code that follows turns out not to be 200.

Several branches do nothing and leave no trace. If the address response code is not 200, the address views stay as laid out. If the order response code is not 200, dataList stays empty, the invoice section stays as laid out and the adapter never gets data. Someone debugging an empty order screen can read the response body in the log, but nothing tells them which branch ran or that the screen gave up. I want an explicit warning in both else paths, carrying the code and the order number or address id.

The Intent extras deserve one line that lists them all. The screen is opened both after payment and from the awaiting-shipment list, and the two callers pass different sets of values. With a single debug line listing status, orderNumber, payPrice, orderType, the money fields, addressId, modeOfPayment and customerGiftId, a wrong price or a hidden after-sale row can be traced back to its input. Beneath that line I log the extras that later code relies on. A null status or orderType is logged at error level, because the equals calls just below will throw. The crash itself stays; the log only names the missing extra first. A null orderNumber or payPrice gets a warning, and so does a null or empty addressId, because the address URL is built by plain concatenation and would end in "null".

After the four status checks, I add a warning when status is none of "1" to "4". The existing comment already says such a status leaves the label as laid out, and now the log says so too. At this point status is known to be non-null, because equals has already been called on it. I also log whether saleRL ended up visible. The rule behind it combines orderType and status, and it is easier to read the result than to work it out again.

calculatePrice has one silent correction: when the discount is larger than payPrice, the shown price is floored at zero. Take the example from the existing comment. payPrice is "10.00" and the discount formats as "12.00", so prices is -2.0 and the view shows ￥0.0. Today nothing records that. With the new lines, a debug line shows payPrice=10.00, discount=12.0 and result=-2.0, and a warning says the discount exceeds payPrice for that order and 0.0 is shown. The view still shows ￥0.0. With payPrice "10.00" and no discount, the debug line shows discount=0.0 and result=10.0, and no warning is logged. I put the logging on the computed values rather than around the parse calls, because a parse failure already throws and its stack trace is clear.

In the address callback I change the tag and rewrite the message so that it includes the requested addressId and no longer claims success. Inside the 200 branch the field addressId is overwritten by the id from the response, so I keep the requested value in a local first and log both. If the server ever returns a different address, the log shows it. The new else branch logs the code and notes that the address views stay as laid out. That matches the comment above the check, so the comment stays true.

In the order-detail callback I log the request URL before execute, which shows what orderNumber was sent. The response log moves to the screen's tag and to info level, and its message names the order number instead of claiming success.

After the sub-order loop I log how many sub-orders were added and which orderSublistId the after-sale button will use. That id is the last sub-order's, because the loop overwrites it on every pass. With three sub-orders this is the third one's id, which is easy to miss without a log. If the list is empty, I warn that after-sale will have no sub-order id, since orderSublistId then stays null.

Just before faPiaoShowInfo runs, I log isSpecifical, individual and whether an invoice object came back at all. Those three values decide which invoice branch is taken. I do not add logs inside faPiaoShowInfo. Its branches follow directly from these values, and logging at the call site keeps the invoice diagnosis in one place in the callback. When neither unit type nor individual 3 applies, the whole invoice block is hidden. That is the case most likely to look like a bug, so it gets its own debug line. For the special unit invoice I also warn when bankCardnumber or phoneNumber is null. Those two are copied from the server without a null check, unlike the other invoice strings, and setText with null shows an empty row. The warning points at the server rather than the layout.

The final place is the saleReturn click. If the order detail has not arrived yet, orderSublistId is null and the after-sale screen opens without a usable subListId. I log a warning in that case, and a debug line with the id otherwise. When dataList holds more than one sub-order, that line also says the id belongs to the last one. The Intent extra is still set in the same way.

I considered catching Gson parse errors and null data in the callbacks and returning early. That would change behaviour: a malformed body crashes today and would silently show nothing afterwards. That is out of scope for a logging change. I also left the raw response dumps in place instead of removing them, because they are the most useful thing when the server changes shape.

Every new call uses android.util.Log and View, which are already imported. A single private TAG constant at the top of the class replaces the ad-hoc tag. Log filters on the old tag will need updating. Nothing displayed changes: every view text, visibility and Intent extra is set exactly as before, and no exception is added or removed.

For tests, the useful checks are these. A status of "5" still leaves the label alone. The clamped-price case still shows ￥0.0. A non-200 order response still leaves the adapter without data. Beyond that, a Robolectric-style run can check that the warning lines appear with the order number in those cases and that no error-level line is logged on a normal successful load.

@@ -44,6 +44,8 @@
  * 功能：订单详情页面
  */
 public class ShowOrderActivity extends BaseActivity {
+    private static final String TAG = "ShowOrderActivity";
+
     @BindView(R.id.title_back)
     LinearLayout titleBack;
     @BindView(R.id.title_bar_tv)
@@ -208,6 +210,30 @@
         modeOfPayment = getIntent().getStringExtra("modeOfPayment");
         customerGiftId = getIntent().getStringExtra("customerGiftId");
 
+        Log.d(TAG, "initView extras: status=" + status + ", orderNumber=" + orderNumber
+                + ", payPrice=" + payPrice + ", orderType=" + orderType
+                + ", freightMoney=" + freightMoney + ", discountsMoney=" + discountsMoney
+                + ", saleReturnPrice=" + saleReturnPrice + ", shiFuPay=" + shiFuPay
+                + ", addressId=" + addressId + ", modeOfPayment=" + modeOfPayment
+                + ", customerGiftId=" + customerGiftId);
+        // status and orderType are dereferenced below; name the missing one before that fails.
+        if (status == null) {
+            Log.e(TAG, "initView: missing required extra \"status\" for order " + orderNumber);
+        }
+        if (orderType == null) {
+            Log.e(TAG, "initView: missing required extra \"orderType\" for order " + orderNumber);
+        }
+        if (orderNumber == null) {
+            Log.w(TAG, "initView: missing extra \"orderNumber\", order detail request will use \"null\"");
+        }
+        if (payPrice == null) {
+            Log.w(TAG, "initView: missing extra \"payPrice\" for order " + orderNumber);
+        }
+        if (addressId == null || addressId.isEmpty()) {
+            Log.w(TAG, "initView: missing extra \"addressId\" for order " + orderNumber
+                    + ", address request will not find an address");
+        }
+
         // The after-sale row is hidden for order type "1" and for statuses "1" and "3"; otherwise
         // it keeps its layout visibility. For example, status "2" with an empty type, as sent
         // after payment, leaves it shown.
@@ -239,6 +265,13 @@
             orderStatus.setText("交易完成");
 
         }
+
+        if (!status.equals("1") && !status.equals("2") && !status.equals("3") && !status.equals("4")) {
+            Log.w(TAG, "initView: unknown status " + status + " for order " + orderNumber
+                    + ", status label left as laid out");
+        }
+        Log.d(TAG, "initView: after-sale row " + (saleRL.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " for status " + status + ", orderType " + orderType);
 
         // initAdapter must run first, because the order callback calls listAdapter.getData and
         // listAdapter is created only there.
@@ -289,7 +322,10 @@
             // example, payPrice "10.00" with a discount that formats as "12.00" gives -2.0, so
             // ￥0.0 is shown.
             double prices = Double.parseDouble(payPrice) - discount;
+            Log.d(TAG, "calculatePrice: payPrice=" + payPrice + ", discount=" + discount + ", result=" + prices);
             if (prices < 0) {
+                Log.w(TAG, "calculatePrice: discount " + discount + " exceeds payPrice " + payPrice
+                        + " for order " + orderNumber + ", showing 0.0");
                 goodsNewPrice.setText("￥" + 0.0);
             } else {
                 goodsNewPrice.setText("￥" + prices);
@@ -309,13 +345,16 @@
                 .execute(new OkhttpCallBack() {
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i("chen", "请求成功地址————AAA————" + response);
+                        Log.i(TAG, "地址接口返回(addressId=" + addressId + ")：" + response);
                         OrderAddresBean orderAddresBean = new Gson().fromJson(response, OrderAddresBean.class);
                         // Only a 200 code fills the address views; any other code leaves them as
                         // laid out. The local address shadows the invoice address field, so that
                         // field is not changed here.
                         if (orderAddresBean.getCode() == 200) {
+                            String requestedAddressId = addressId;
                             addressId = orderAddresBean.getData().getAddress().getAddressId();
+                            Log.d(TAG, "initShopAddress: requested addressId " + requestedAddressId
+                                    + ", response addressId " + addressId);
                             String province = orderAddresBean.getData().getAddress().getProvince();
                             String city = orderAddresBean.getData().getAddress().getCity();
                             String county = orderAddresBean.getData().getAddress().getCounty();
@@ -323,6 +362,10 @@
                             userName.setText(orderAddresBean.getData().getAddress().getCustomerName());
                             userMoble.setText(orderAddresBean.getData().getAddress().getCustomerMobile());
                             userAddress.setText("收货地址：" + province + city + county + address);
+                        } else {
+                            Log.w(TAG, "initShopAddress: address request for addressId " + addressId
+                                    + " (order " + orderNumber + ") returned code " + orderAddresBean.getCode()
+                                    + ", address views left as laid out");
                         }
                     }
                 });
@@ -331,11 +374,12 @@
 
     private void initData() {
         String urls = "http://mall.example:8080/mall/order/getOrderDetail/?orderNumber=" + orderNumber;
+        Log.d(TAG, "initData: requesting " + urls);
         OkHttpUtils.get().url(urls).build().execute(new OkhttpCallBack() {
             @Override
             public void onResponse(String response, int id) {
 
-                Log.e("chen", "请求成功订单详情——" + response);
+                Log.i(TAG, "订单详情接口返回(orderNumber=" + orderNumber + ")——" + response);
                 OrderInfoBean orderInfoBean = new Gson().fromJson(response, OrderInfoBean.class);
                 // A non-200 response changes nothing: the list stays empty and the invoice section
                 // stays as laid out.
@@ -394,6 +438,21 @@
 
                     // Runs after the invoice fields and the mobile are set, because it only copies
                     // those fields into views.
+                    Log.d(TAG, "initData: " + dataList.size() + " sub-orders for order " + orderNumber
+                            + ", after-sale uses orderSublistId " + orderSublistId);
+                    if (dataList.isEmpty()) {
+                        Log.w(TAG, "initData: order " + orderNumber + " has no sub-orders, after-sale has no sub-order id");
+                    }
+
+                    Log.d(TAG, "initData: invoice isSpecifical=" + isSpecifical + ", individual=" + individual
+                            + ", hasInvoice=" + (orderInfoBean.getData().getInvoice() != null));
+                    if (isSpecifical == 1 && (bankCardnumber == null || phoneNumber == null)) {
+                        Log.w(TAG, "initData: special invoice for order " + orderNumber + " has bankCardnumber="
+                                + bankCardnumber + ", phoneNumber=" + phoneNumber);
+                    }
+                    if (isSpecifical != 0 && isSpecifical != 1 && individual != 3) {
+                        Log.d(TAG, "initData: no unit or personal invoice type, invoice block hidden");
+                    }
                     faPiaoShowInfo();
 
 
@@ -402,6 +461,9 @@
                     listAdapter.getData(dataList, status, orderType, discountsMoney, freightMoney, shiFuPay,
                             modeOfPayment, saleReturnPrice);
 
+                } else {
+                    Log.w(TAG, "initData: order detail for " + orderNumber + " returned code "
+                            + orderInfoBean.getCode() + ", sub-order list and invoice left as laid out");
                 }
             }
         });
@@ -503,6 +565,13 @@
                 Intent intent = new Intent(ShowOrderActivity.this, ShouHouShenQingActivity.class);
                 // orderSublistId is the last sub-order's id from initData and stays null until
                 // that response arrives.
+                if (orderSublistId == null) {
+                    Log.w(TAG, "saleReturn: order detail not loaded yet for order " + orderNumber
+                            + ", opening after-sale without subListId");
+                } else {
+                    Log.d(TAG, "saleReturn: opening after-sale for subListId " + orderSublistId
+                            + (dataList.size() > 1 ? " (last of " + dataList.size() + " sub-orders)" : ""));
+                }
                 intent.putExtra("subListId", orderSublistId);
                 startActivity(intent);
 
